Camera parameters accept heading and tilt exactly as given, so a heading of 370, 10 or -350 describes the same view but is held as three different numbers, and a negative tilt or one past the horizon is kept as is. Every consumer then has to normalize on its own, and comparisons such as heading modulo 360 still treat -10 and 350 as different. The camera should always hold a heading between 0 (inclusive) and 360 (exclusive) and a tilt between looking straight down and looking at the horizon, whether it is built or changed later. NaN inputs should become 0.

Right now the class is a plain mutable holder. The constructor copies its four arguments straight into fields, and the comment above the assignments says so outright: no range checks, a heading of 370 or a negative tilt passes through unchanged, and normalizing is up to the caller. The setters for heading and tilt are equally bare. So the class guarantees nothing about the angles it carries, even though heading and tilt are geometric quantities with an obvious canonical form.

That burden shows up in the callers. The presenter decides whether a camera change needs animating by comparing previousCamera.getHeadingAngle() % 360 with the new heading modulo 360, and the tilt the same way. This is a half measure. Java's float remainder keeps the sign of the dividend, so -10f % 360 is -10 while 350f % 360 is 350. Two cameras facing the same bearing compare as different and the presenter starts a camera move that goes nowhere. The controller also hands these values on unchanged into the engine's own CameraParameters, so whatever odd values arrive here go deeper into the stack.

The fix belongs in this class because it is the one place every camera value passes through. If the constructor and the setters bring the heading into the range from 0 inclusive to 360 exclusive and keep the tilt within bounds, every getter returns canonical values and no caller needs to remember to normalize. The alternative the code itself hints at, leaving it to callers, is what produced the modulo comparison that still fails for negative headings. Fixing it there would only fix one call site.

For the heading I use the float remainder and then shift negative results up by a full turn. 370 gives 10, 720 gives 0, -90 becomes -90 and then 270, and 359.5 stays 359.5. Float remainder is exact, so these small integral cases come out with no rounding. There is one float edge case. A very small negative heading, say -1e-6, stays negative after the remainder, and adding 360 rounds back up to exactly 360f, which is outside the half-open range. So after the shift I fold anything at or above a full turn back to 0. NaN and infinite headings cannot be normalized meaningfully, and infinity modulo 360 is NaN anyway. I map both to 0, directly north, rather than storing NaN, which would make every later comparison false.

For the tilt, the existing documentation says 0 always looks down, so 0 is the natural lower bound. I take 90 as the upper bound, the camera looking at the horizon. That is the geometric limit of the definition, not the limit of any particular map engine. The class has no business knowing engine limits, and an engine that allows less will clamp further itself. Infinite tilts clamp naturally through Math.min and Math.max. NaN does not, because Math.min propagates NaN, so I check it first and map it to 0, looking straight down.

Zoom I leave alone. Its valid range depends on the map engine and tile source. There is no geometric canonical form like there is for angles, and clamping it here would mean guessing numbers. The constructor comment has to be rewritten, because after this change it would claim the opposite of what happens. It should now say that zoom is stored as given while heading and tilt are normalized.

The constants for a full turn and the tilt bounds go at the top of the class, private and documented. The two helpers, one for heading and one for tilt, go at the bottom as private static methods. Both the constructor and the setters call them, so the rule cannot drift between construction and mutation. I keep them private so the class gains no new public names. Callers keep using the same constructor and setters and simply receive cleaner values.

Documentation needs to follow the behaviour in several places. The class comment should state the invariant, and the field comments for tilt and heading should state their ranges. The constructor's parameter docs should say out-of-range values are accepted and brought into range. The getters' return docs should promise the ranges, and the setters' parameter docs should say the same as the constructor. Without these, the next reader would still assume the class is a dumb holder.

As for callers, the presenter's modulo comparisons keep compiling and now work correctly, since x % 360 is x for any value already in range. For a previous camera at -10 and a new one at 350, today the comparison sees -10 against 350 and animates. Afterwards both getters return 350 and the cameras count as equal in heading. The controller copies the getters into a new MapCameraParameters and into CameraParameters. A heading of 370 reaching it today gets passed on as 370 and afterwards as 10, which is the same orientation. A tilt of 120 would now arrive as 90. That is a visible difference, but 120 has no meaning under the class's own definition. The adapter that builds parameters from engine callbacks probably receives in-range values already, so for it nothing should change.

The position stays a shared reference, exactly as its field comment describes. Normalization touches only primitives, so the aliasing behaviour of Coordinates is unaffected. Mutability stays too. After setHeadingAngle(370) the getter returns 10, which is the point.

A test should pin down the heading cases 370 to 10, -90 to 270, 720 to 0 and 359.5 unchanged. It should cover a tiny negative heading, which must come out at or above 0 and strictly below 360, and NaN and positive infinity going to 0. For tilt it needs -5 to 0, 45 unchanged, 120 to 90, NaN to 0 and negative infinity to 0. Each case should go through both the constructor and the setter, so the two paths cannot diverge. A final case should check that zoom values, including negative ones, come back exactly as given.

Taken together, the class moves from holding whatever it is handed to holding a camera in canonical form. Equal orientations get equal numbers and the tilt always describes a view that exists. This is the guarantee the modulo comparisons downstream were reaching for without quite getting.

@@ -4,8 +4,19 @@
 
 /*
  * MapCameraParameters class holds the position, zoom level, tilt and heading of the camera.
+ * Heading is always kept in the range [0, 360) and tilt in the range [0, 90], whether the values
+ * come through the constructor or the setters, so equal orientations hold equal numbers.
  */
 public class MapCameraParameters {
+
+    /** A full turn in degrees; headings are kept in [0, FULL_TURN_DEGREES). */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /** The smallest tilt kept: the camera looks straight down. */
+    private static final float MIN_TILT_ANGLE = 0f;
+
+    /** The largest tilt kept: the camera looks at the horizon. */
+    private static final float MAX_TILT_ANGLE = 90f;
 
     /**
      * Mutable holder, unlike NavCameraParameters whose fields are final. The Coordinates object is
@@ -15,35 +26,34 @@
 
     private float zoomLevel;
 
-    /** The tilt angle of the camera: 0 always looks down. */
+    /** The tilt angle of the camera in [0, 90]: 0 always looks down, 90 looks at the horizon. */
     private float tiltAngle;
 
-    /** The heading angle (bearing angle), with 0 meaning directly north. */
+    /** The heading angle (bearing angle) in [0, 360), with 0 meaning directly north. */
     private float headingAngle;
 
     /**
      * Creates new MapCameraParameters.
      * @param position The new center.
      * @param zoomLevel The new zoom level.
-     * @param tiltAngle The new tilt angle.
-     * @param headingAngle The new heading angle.
+     * @param tiltAngle The new tilt angle, clamped to [0, 90]; NaN becomes 0.
+     * @param headingAngle The new heading angle, brought into [0, 360); NaN or infinity becomes 0.
      */
     public MapCameraParameters(final Coordinates position,
                                     final float zoomLevel,
                                     final float tiltAngle,
                                     final float headingAngle) {
-        // No range checks are made. Zoom, tilt and heading are stored exactly as given, so a
-        // heading of 370 or a negative tilt passes through unchanged. Normalizing them is up to
-        // the caller.
+        // Zoom is stored exactly as given. Heading is brought into [0, 360) and tilt is clamped
+        // to [0, 90], so a heading of 370 is held as 10 and a negative tilt as 0.
         this.position = position;
         this.zoomLevel = zoomLevel;
-        this.tiltAngle = tiltAngle;
-        this.headingAngle = headingAngle;
+        this.tiltAngle = clampTilt(tiltAngle);
+        this.headingAngle = normalizeHeading(headingAngle);
     }
 
     /**
      * Gets the Heading Angle.
-     * @return The Bearing angle(heading angle) with 0 meaning directly north.
+     * @return The Bearing angle(heading angle) in [0, 360), with 0 meaning directly north.
      */
     public float getHeadingAngle() {
         return headingAngle;
@@ -60,7 +70,7 @@
 
     /**
      * Gets the tilt angle of the camera.
-     * @return The tilt angle of the map. 0 always looks down.
+     * @return The tilt angle of the map in [0, 90]. 0 always looks down.
      */
     public float getTiltAngle() {
         return tiltAngle;
@@ -76,10 +86,11 @@
 
     /**
      * Sets the heading angle of the new camera.
-     * @param headingAngle The bearing angle (heading angle) with 0 meaning directly north.
+     * @param headingAngle The bearing angle (heading angle) with 0 meaning directly north. Any
+     *                     value is accepted and brought into [0, 360); NaN or infinity becomes 0.
      */
     public void setHeadingAngle(final float headingAngle) {
-        this.headingAngle = headingAngle;
+        this.headingAngle = normalizeHeading(headingAngle);
     }
 
     /** Sets the geographic position of the center of the new camera.
@@ -93,10 +104,11 @@
 
     /**
      * Sets the tilt angle of the camera.
-     * @param tiltAngle The tilt angle of the camera. 0 always looks down.
+     * @param tiltAngle The tilt angle of the camera. 0 always looks down. Values are clamped to
+     *                  [0, 90]; NaN becomes 0.
      */
     public void setTiltAngle(final float tiltAngle) {
-        this.tiltAngle = tiltAngle;
+        this.tiltAngle = clampTilt(tiltAngle);
     }
 
     /**
@@ -107,5 +119,39 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Brings a heading into the range [0, 360) degrees. 370 becomes 10 and -90 becomes 270.
+     * A NaN or infinite heading becomes 0, directly north.
+     * @param headingAngle The heading angle in degrees, any value.
+     * @return The equivalent heading in the range [0, 360).
+     */
+    private static float normalizeHeading(final float headingAngle) {
+        if (Float.isNaN(headingAngle) || Float.isInfinite(headingAngle)) {
+            return 0f;
+        }
+        float normalized = headingAngle % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative heading can round up to a full turn when shifted.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps a tilt between looking straight down and looking at the horizon.
+     * A NaN tilt becomes 0, looking straight down.
+     * @param tiltAngle The tilt angle in degrees, any value.
+     * @return The tilt clamped to the range [0, 90].
+     */
+    private static float clampTilt(final float tiltAngle) {
+        if (Float.isNaN(tiltAngle)) {
+            return MIN_TILT_ANGLE;
+        }
+        return Math.max(MIN_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, tiltAngle));
+    }
+
 
 }
